Stored credit cards cannot be removed through the database manager. A feed can add a card or overwrite one with the same id, but a card that has been withdrawn stays in the table. getCCInfo keeps returning it, and there is no way to start a table over from an empty state. Callers need two things: a way to remove cards by id, taking the same newline-separated text the insert accepts, and a way to empty a whole table. Both should run atomically under the same lock as the existing calls and report how many rows they actually removed.

Today the class has one way to write data, insertCCData, and one way to read it, getCCInfo. The writer compiles a "replace into" statement. The ccid column is declared unique in createCCTable, so every incoming line with seven fields either adds a row or overwrites the row that has the same id. Nothing ever takes a row away. If a card is dropped on the server side, the copy in the local table survives indefinitely. getCCInfo finds it by id and fills a CreditCardInfo with it, so callers cannot tell a withdrawn card from a live one.

The gap belongs to this class, since it is the only code that knows the table layout and column names. I want two public operations. The first removes specific rows by id. The second empties a table. Both return the number of rows that actually went away, so a caller can log or compare it. That is more useful than echoing the input size, which is what insertCCData does with its line count.

For the targeted removal, I take the input in the shape the insert already uses: newline-separated text. From each line I use only the part before the first comma as the id. A caller that holds a batch of feed lines can pass them unchanged, and a caller that holds bare ids, one per line, gets the same result, because a line without a comma is its own id. I split each line with a limit of two. A plain split(",") on a line that is just a comma returns an empty array, and indexing it would throw and roll back the whole batch. With the limit, the line yields an empty first element, which I skip. Blank lines are skipped the same way.

I deliberately do not trim the ids. insertCCData binds linedata[0] exactly as it comes out of the split, so a stored id can carry leading or trailing spaces. Trimming on the delete side would make such rows impossible to remove. Matching on the exact text keeps insert and delete symmetric.

The delete itself uses db.delete with the same "ccid = ?" clause that getCCInfo passes to query. I lift that clause into one private constant and use it in both places, so the lookup and the removal cannot drift apart. Binding the id as an argument rather than concatenating it into the clause follows what getCCInfo already does. The table name is concatenated, as it already is everywhere else in the class.

All removals in one call run inside a single transaction, structured exactly like insertCCData. I take getWritableDatabase into the inherited db field, call beginTransaction and createCCTable, do the work, and only then call setTransactionSuccessful. The finally block calls endTransaction and close when the database is open. If any delete throws, the transaction rolls back and the method returns 0, which mirrors the insert's "0 on failure" behaviour. I accumulate the count in a local and copy it to the result only just before marking the transaction successful, so a rollback never reports rows as removed.

Calling createCCTable before deleting is a choice. Without it, deleting from a table that has never been filled throws "no such table", which is logged as an error and returns 0. With it, the call quietly creates an empty table and returns 0. The insert already creates the table as a side effect, so a table that is guaranteed to exist after any write-side call keeps the class consistent. It also keeps the error log for real failures. createCCTable swallows its own failure and returns false. As with the insert, I do not check that result, because a failure surfaces anyway when the delete runs against a missing table and the catch handles it. The comment above createCCTable says only insertCCData ignores the result, so I widen it to name its callers generally.

For emptying a table, db.delete with a null where clause removes everything but does not report a count. Passing "1" as the where clause removes every row and returns how many were removed. I note that in a comment, because a reader would otherwise be tempted to "simplify" it to null. This method also runs inside a transaction and under synchronized (this), for the same reasons as the others. The db field is shared across every method, and the lock is what keeps one call from closing the database under another.

There is one subtle point about the last-modified counter. insertCCData records linedata[6] through GeneralUtilities.setLastModifiedCounterValue when the final line is well formed, and the sync logic probably uses that value to ask only for newer rows. Emptying the table does not reset it, and I cannot choose a correct reset value from here without guessing at what GeneralUtilities expects. So the whole-table clear leaves the counter alone, and its javadoc says so plainly. A caller that wants a full refetch has to reset the counter itself. The targeted delete does not touch the counter either, which matches the fact that the counter describes the feed position, not the table contents.

Here is an example. Suppose the table holds rows with ids a and b. Today there is no way to remove either one. getCCInfo("a", t) returns a filled CreditCardInfo forever. With the new code, deleteCCData("a\nc\n", t) splits into "a" and "c", because the trailing empty piece is dropped by split. It removes one row for a and none for c, and returns 1. Afterwards getCCInfo("a", t) finds no row and returns the empty CreditCardInfo. Passing the feed text "a,1,V,12/25,Doe,x@y,7\nb,2" instead yields the ids a and b and removes both, returning 2. The second line would have been skipped by the insert for having only two fields, but its id is still perfectly usable for removal.

A second example is deleteAllCCData(t) on that same table with two rows: it returns 2, and the table is empty but still exists. Calling it on a table name that was never used creates the table and returns 0.

Nothing existing changes behaviour. getCCInfo issues the same query with the same selection text, now taken from a constant. insertCCData is untouched, and CCInfoManager's existing calls to the constructor, getCCInfo and insertCCData compile and return what they return now. The file header comment says "Both methods" hold the lock, which stops being true once there are four, so I rewrite it to describe all of them.

A test should pin down several things. Removal by bare id and by full feed line both work. Exact, untrimmed ids are honoured, so " a" does not remove "a". Blank lines and lone commas are skipped without aborting the batch. The returned count equals rows actually removed, not lines given. Clearing returns the prior row count and leaves the table usable for a later insert. Finally, a failure partway through leaves every row in place and returns 0.

@@ -1,9 +1,10 @@
 /*
- * Stores credit card rows in a SQLite database and reads them back one row at a time by id.
- * insertCCData turns newline-separated, comma-separated text into rows inside one transaction,
- * creating the table first if needed, and getCCInfo looks up a single row by id. Both methods hold
- * this instance's lock and open and close the inherited db field, so calls on one instance run one
- * at a time and each call must reopen the database.
+ * Stores credit card rows in a SQLite database, reads them back one row at a time by id and
+ * removes them again. insertCCData turns newline-separated, comma-separated text into rows inside
+ * one transaction, creating the table first if needed, getCCInfo looks up a single row by id,
+ * deleteCCData removes the rows whose ids it is given and deleteAllCCData empties the table. All
+ * of them hold this instance's lock and open and close the inherited db field, so calls on one
+ * instance run one at a time and each call must reopen the database.
  */
 package com.garbevia.bestring.sqlitedatabase;
 
@@ -26,6 +27,8 @@
 	private static final String CC_COLUMN_EXPIRY			= "expiry";
 	private static final String CC_COLUMN_LASTNAME			= "lastname";
 	private static final String CC_COLUMN_EMAIL_ADDRESS 	= "emailaddress";
+
+	private static final String CC_WHERE_ID				= CC_COLUMN_ID + " = ?";
  
 	private static final String TAG = CreditCardDBManager.class.getSimpleName();
 
@@ -36,7 +39,8 @@
     /**
      * ccid is declared unique, so the "replace into" in insertCCData overwrites the row that has
      * the same id instead of adding a second one. On failure this logs and returns false rather
-     * than throwing, and insertCCData does not check the result.
+     * than throwing, and none of its callers (insertCCData, deleteCCData, deleteAllCCData) check
+     * the result.
      */
     private boolean createCCTable(SQLiteDatabase db, String tableName) {
     	boolean success = true;
@@ -70,7 +74,7 @@
     		try {
     			db = getReadableDatabase();
     			cursor = db.query(tableName, new String[] {CC_COLUMN_ID, CC_COLUMN_NUMBER, CC_COLUMN_TYPE, CC_COLUMN_EXPIRY, 
-						CC_COLUMN_LASTNAME, CC_COLUMN_EMAIL_ADDRESS}, CC_COLUMN_ID + " = ?", new String[] {String.valueOf(ccId)}, null, null, null);
+						CC_COLUMN_LASTNAME, CC_COLUMN_EMAIL_ADDRESS}, CC_WHERE_ID, new String[] {String.valueOf(ccId)}, null, null, null);
 
     		   	if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
     		   		cursor.moveToPosition(0);
@@ -147,6 +151,50 @@
 	   	    return size;
     	}
    }
+
+    /**
+     * Removes the rows whose ids are listed in ccIds, one per line, inside one transaction.
+     * Only the text before the first comma of each line is used as the id, so lines in the form
+     * insertCCData takes can be passed as they are. Ids are matched exactly, without trimming,
+     * and lines with an empty id are skipped.
+     * @param ccIds     newline-separated ids of the rows to remove
+     * @return the number of rows actually removed; 0 when nothing matched or the batch failed
+     */
+    public int deleteCCData(String ccIds, String tableName) {
+    	synchronized (this) {
+    		int removed = 0;
+	   	    try {
+	   	    	db = getWritableDatabase();
+	   	    	db.beginTransaction();
+
+	   	    	createCCTable(db, tableName);
+
+	   	    	String[] lines = ccIds.split("\n");
+	   	    	Log.d(TAG, "#CC Entries To Delete :" + lines.length);
+
+	   	    	int count = 0;
+	   	    	for(int i = 0 ; i < lines.length ; i ++) {
+	   	    		// The limit keeps a line such as "," from splitting into an empty array.
+	   	    		String ccId = lines[i].split(",", 2)[0];
+	   	    		if (ccId.length() == 0)
+	   	    			continue;
+	   	    		count += db.delete(tableName, CC_WHERE_ID, new String[] {ccId});
+	   	    	}
+	   	    	removed = count;
+	   	    	// If any step above throws, this is skipped, endTransaction rolls back the whole
+	   	    	// batch, and the method returns 0.
+	   	    	db.setTransactionSuccessful();
+	   	    }	catch(Exception e) {
+	   	    	 Log.e(TAG, "Batch Delete Of CC Data Failed" , e);
+	   	    }  finally {
+	    	    if(db != null && db.isOpen()) {
+	    	    	db.endTransaction();
+	    	    	db.close();
+	    	    }
+	    	}
+	   	    return removed;
+    	}
+   }
     
     /**
      * All seven values, including the counter, are bound as text in the column order of the
@@ -166,4 +214,37 @@
 		} 	
     }
 
+    /**
+     * Removes every row from the table inside one transaction, creating the table first if
+     * needed. The last modified counter that insertCCData records for the table is left as it
+     * is, so a caller that wants the full data again must reset it itself.
+     * @return the number of rows removed; 0 when the table was already empty or the delete failed
+     */
+    public int deleteAllCCData(String tableName) {
+    	synchronized (this) {
+    		int removed = 0;
+	   	    try {
+	   	    	db = getWritableDatabase();
+	   	    	db.beginTransaction();
+
+	   	    	createCCTable(db, tableName);
+
+	   	    	// Passing "1" rather than null as the where clause makes delete report how many
+	   	    	// rows it removed.
+	   	    	int count = db.delete(tableName, "1", null);
+	   	    	Log.d(TAG, "#CC Entries Deleted :" + count);
+	   	    	removed = count;
+	   	    	db.setTransactionSuccessful();
+	   	    }	catch(Exception e) {
+	   	    	 Log.e(TAG, "Delete Of All CC Data Failed: " + tableName, e);
+	   	    }  finally {
+	    	    if(db != null && db.isOpen()) {
+	    	    	db.endTransaction();
+	    	    	db.close();
+	    	    }
+	    	}
+	   	    return removed;
+    	}
+    }
+
 }
